The reporter's two bulk kinds, metrics and logs, are spelled out in scattered and inconsistent ways. The metric type has a named constant, yet the failure handler compares against the bare number 10001. The log type is a bare 10000 in `reportLog`. The two label strings are chosen by an if/else inside `doReport`. The log entry copies each shared value through its own variable, and the record loops use hand-rolled iterators. I want each kind defined in one place and the repetitive copying simplified. What goes over the wire, including its signature, and how failures are handled must stay exactly as they are.

Today the reporter sends two kinds of bulk through one `doReport` method, and an int argument tells them apart. The metric kind has a named constant, `METRIC_REPORT_TYPE = 10001`, and `flushMetrics` passes it, and the label branch in `doReport` compares against it. The error listener a few lines below tests `type == 10001` with the bare number, though. The log kind has no name at all: `reportLog` calls `doReport(10000, ...)` with a literal, and the constant's own comment mentions 10000 only in passing. If the metric value were ever changed in the constant, the label would follow it but the restore-on-failure check would not. Metric failures would then be dropped silently, or log failures would try to `addAll` a null list. That split is the real weakness here, and it is the part I most want to close.

The labels have the same problem in smaller form. "cg_client_stat" and "cg_client_log" sit as literals in an if/else whose only job is to pick one of two strings. A Chinese comment above it already says that every bulk must carry this field with exactly one of those two values. So the pairing of type to label is a fixed part of what each kind is, and I want it declared beside the type constants. It should not be rebuilt inside the request method.

My plan is to add `LOG_REPORT_TYPE = 10000` next to `METRIC_REPORT_TYPE`, add two label constants, and compute one `isMetric` boolean at the top of `doReport` after the signature-key check. That boolean picks the label with a conditional expression and also drives the error listener. The lambda can capture it because it is assigned once. Now one comparison decides both things, and the two can no longer disagree. I will also rewrite the comments on the constants so they say what each type means, not just which number the other one uses.

I could instead split `doReport` into a metric method and a log method, or pass the label and a restore flag as arguments. `doReport` is public and final, though, and its four-argument shape may be relied on elsewhere. Changing its signature is more than this cleanup needs. Keeping the int and naming both values gets the consistency without touching any signature. For the same reason I am not adding an enum: it would change the parameter type.

The second cluster of repetition is in `reportLog`. It reads four values from `commonParams` into four local String variables with casts. Then it puts them into the entry one by one, with timestamp before them and content after. The key names appear twice each, and the put order (request_id, server_ip, device_id, user_id) differs from the read order (request_id, server_ip, user_id, device_id), which makes the block harder to check than it should be. I want a constant array of the four keys in put order, with a loop that puts `(String) commonParams.get(key)` for each. Timestamp stays first and content stays last. Android's JSONObject keeps insertion order, so the serialized entry, the body string and the HMAC over its UTF-8 bytes all stay byte-for-byte the same.

I am keeping the `(String)` cast on purpose. Without it, a non-String value under one of those keys would be serialized as whatever it is, where today a ClassCastException ends the task. That would change behaviour, and this is meant to be a pure refactor. The cast also keeps the value going to `put(String, Object)`, so a null still removes the key just as it does now. I am moving the comment about absent keys to sit above the loop, because that is where the null handling now happens.

Here is a concrete log example. Say `commonParams` holds request_id "r1" and device_id "d1", with no server_ip or user_id, and `reportLog("hello")` runs with no buffer. Today the entry gets timestamp, then request_id "r1". The server_ip put with null removes nothing, device_id "d1" follows, the user_id put with null removes nothing, and content "hello" comes last. The result is {"timestamp":…,"request_id":"r1","device_id":"d1","content":"hello"}. The loop visits the same keys in the same order and makes the identical object. That entry goes out as a one-element bulk labelled cg_client_log, just as it does now.

`putAllParams` and `flushMetrics` both walk a collection with an explicit `Iterator` and a while loop. An enhanced for loop says the same thing with fewer moving parts. In `putAllParams` the try stays outside the loop, so a JSONException still stops the copying at the failing entry, as its comment promises. The `(String)` key cast and the `(Map.Entry)` cast stay. In `flushMetrics` I keep the `(JSONObject)` cast on each element, so a stray non-JSONObject still fails the same way. With both loops rewritten, nothing else in the file needs `java.util.Iterator`, so that import goes.

A metric example shows that the failure path keeps its meaning. Say two records are waiting and a flush swaps them out. `doReport` gets type 10001, `isMetric` is true, and the body is {"metric":"cg_client_stat","bulk":[…two records…]}. If the request errors, the listener sees `isMetric` true, logs "report metric failure", and appends both records back under `recordLock`, exactly as the `type == 10001` test does today. For type 10000, `isMetric` is false, the label is cg_client_log, and a failure only logs "report log failure". Any other int still falls into the log branch for both the label and the listener, as the current else branches do.

The `isMetric` assignment goes after the empty-signature early return, so that path is untouched: it still logs and returns before any JSON is built. The try around the two puts stays too. If the label put threw, the body would still hold whatever was set before it. A conditional expression inside one put does not change that.

Callers elsewhere use `putAllParams`, `putParam`, `addRecord`, `reportLog`, `start`, `stopReporting`, `clearLogBuffer`, `logLock` and the public fields. None of their signatures or visible results change here. The new constants are private, so nothing outside can come to depend on them.

A test should pin down, first, that `reportLog` with a fixed set of common params produces the same entry JSON, key order included, with null keys still omitted. Second, it should check that a metric bulk body starts with "metric":"cg_client_stat" and a log bulk with "cg_client_log". Third, when a metric request fails, the swapped records should reappear in `metricRecords`, while a failed log request leaves `metricRecords` alone. A signature check over a known body and key would confirm that the bytes being signed have not moved.

Because of the ClassCastException remark above, I also want the `putAllParams` loop to keep treating the raw entry set the same way. Iterating it as Object and casting each element to `Map.Entry` does exactly what the iterator did. `ConcurrentHashMap` iteration order is whatever it was before, so record contents do not change either.

Beyond these places, the file's job stays the same: when a flush runs, what the metric records contain, how the buffer behaves and how each request is signed.

@@ -27,7 +27,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -53,10 +52,25 @@
      */
     private static final int METRIC_CACHE_SIZE = 100;
     /**
-     * Bulk type for metrics. doReport and its error listener compare against it to choose the
-     * metric label and to decide whether to restore records; log bulks use 10000.
+     * Bulk type for metrics. doReport labels such a bulk with METRIC_BULK_NAME and, when the
+     * request fails, puts its records back into metricRecords.
      */
     private static final int METRIC_REPORT_TYPE = 10001;
+    /**
+     * Bulk type for log lines. doReport labels such a bulk with LOG_BULK_NAME and only logs a
+     * failed request.
+     */
+    private static final int LOG_REPORT_TYPE = 10000;
+    /**
+     * Value of the metric field that every bulk must carry, one per bulk kind.
+     */
+    private static final String METRIC_BULK_NAME = "cg_client_stat";
+    private static final String LOG_BULK_NAME = "cg_client_log";
+    /**
+     * Keys reportLog copies from commonParams into each log entry, in the order they are put,
+     * between timestamp and content.
+     */
+    private static final String[] LOG_COMMON_KEYS = {"request_id", "server_ip", "device_id", "user_id"};
     /**
      * flushMetrics replaces the whole list, so the field is volatile; every read and change of its
      * contents happens under recordLock.
@@ -154,9 +168,8 @@
      */
     public static void putAllParams(JSONObject record, AbstractMap params) {
         try {
-            Iterator it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
                 record.put((String) entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
@@ -192,25 +205,20 @@
         ThreadPools.cpuExecutor.execute(() -> {
             try {
                 long timestamp = System.currentTimeMillis();
+                JSONObject obj = new JSONObject();
+                obj.put("timestamp", timestamp);
                 // These values are read at send time. Absent keys come back null, and org.json's
                 // put removes the key for a null value, so they are simply omitted from the entry.
-                String requestId = (String) commonParams.get("request_id");
-                String serverIp = (String) commonParams.get("server_ip");
-                String userId = (String) commonParams.get("user_id");
-                String deviceId = (String) commonParams.get("device_id");
-                JSONObject obj = new JSONObject();
-                obj.put("timestamp", timestamp);
-                obj.put("request_id", requestId);
-                obj.put("server_ip", serverIp);
-                obj.put("device_id", deviceId);
-                obj.put("user_id", userId);
+                for (String key : LOG_COMMON_KEYS) {
+                    obj.put(key, (String) commonParams.get(key));
+                }
                 obj.put("content", logContent);
 
                 JSONArray logArr = new JSONArray();
                 logArr.put(obj);
                 // Records are passed as null because the log error path only logs and restores
                 // nothing.
-                doReport(10000, logArr, URL_REPORT_LOG, null);
+                doReport(LOG_REPORT_TYPE, logArr, URL_REPORT_LOG, null);
             } catch (JSONException e) {
                 LogUtils.d(TAG, "put " + logContent + " failed:" + e.getMessage());
             }
@@ -301,18 +309,18 @@
         // The JSON array is built after recordLock is released, so addRecord callers do not wait
         // on it.
         final JSONArray metricArr = new JSONArray();
-        Iterator it = recordsTemp.iterator();
-        while (it.hasNext()) {
-            JSONObject record = (JSONObject) it.next();
-            metricArr.put(record);
+        for (Object record : recordsTemp) {
+            metricArr.put((JSONObject) record);
         }
         // The original list is passed along so a failed request can put these records back.
         doReport(METRIC_REPORT_TYPE, metricArr, URL_REPORT_METRIC, recordsTemp);
     }
 
     /**
-     * type selects the bulk label and how a failure is handled; recordsTemp is read only when a
-     * metric request fails.
+     * type selects the bulk label and how a failure is handled: METRIC_REPORT_TYPE sends a
+     * METRIC_BULK_NAME bulk and restores recordsTemp on failure, any other type sends a
+     * LOG_BULK_NAME bulk whose failure is only logged. recordsTemp is read only when a metric
+     * request fails.
      */
     public final void doReport(int type, JSONArray arr, String url, ArrayList recordsTemp) {
         String sigKey = signatureKey;
@@ -320,14 +328,11 @@
             LogUtils.w(TAG, "doReport() mSignatureKey empty");
             return;
         }
+        final boolean isMetric = type == METRIC_REPORT_TYPE;
         JSONObject bulkContent = new JSONObject();
         try {
             // 所有的bulk 都要包含一个metric字段，打指标时必须是cg_client_stat，打日志时必须是cg_client_log
-            if (type == METRIC_REPORT_TYPE) {
-                bulkContent.put("metric", "cg_client_stat");
-            } else {
-                bulkContent.put("metric", "cg_client_log");
-            }
+            bulkContent.put("metric", isMetric ? METRIC_BULK_NAME : LOG_BULK_NAME);
             bulkContent.put("bulk", arr);
         } catch (JSONException e) {
             LogUtils.e(TAG, "doReport() e=" + e.getMessage());
@@ -360,7 +365,7 @@
         // When a metric request fails, the whole swapped batch is appended back under recordLock,
         // so it goes out with the next flush.
         Response.ErrorListener responseErrorListener = (Response.ErrorListener) error -> {
-            if (type == 10001) {
+            if (isMetric) {
                 LogUtils.e(TAG, "report metric failure:" + error + " msg=" + error.getMessage());
                 // 加回缓存，一并上报
                 synchronized (recordLock) {
